An ad object only implements Serializable. When an ad is handed between screens, for example from the splash or home screen to the place that opens its target, Android writes it into a Bundle through Java serialization. That path goes through reflection and writes class descriptors, which is slow work on the startup and click paths. The ad should support Android's own fast in-memory transport as well. Its existing serialized form, the Gson mapping and the no-argument construction used by the home banners must keep working exactly as they do now.

AdEntity is a plain holder of twelve fields: six ints (status, type, times, book_id, chapter_id, jump_type) and six strings (image, localImage, userName, userTitle, userPic, url). The only marker it carries for crossing process or screen boundaries is Serializable, with a fixed serialVersionUID of 1L. Anything that puts an ad into an Intent or a Bundle therefore goes through ObjectOutputStream. That means a class descriptor written with every field name and type, reflective reads of each field, and the reverse on the receiving side with ObjectInputStream. On Android this is known to be much heavier than Parcel. The splash screen sits on the cold-start path, and handing an ad from there, or from a click, onward is exactly where that cost shows.

The ad also carries a cached image path, localImage, next to image. That suggests the entity is probably also persisted or cached somewhere in its serialized form. So I cannot switch the Serializable side to Externalizable or to custom writeObject/readObject methods. Both change the stream layout, and an old saved copy or one written by an older build would stop deserializing. Keeping Serializable untouched and adding Parcelable beside it gives callers the fast path without disturbing any stored form. Static fields are ignored by Java serialization, so a CREATOR constant adds nothing to that form. Gson skips statics by default, so the server mapping used by catAd is unaffected as well.

Parcelable needs a constructor that reads from a Parcel. Once any constructor is declared, the implicit no-argument one disappears. HomeHomeFragment builds an ad with new AdEntity() and then calls the four setters, and Gson also prefers a no-argument constructor when it materialises Result<AdEntity>. So an explicit public no-argument constructor is required, not optional. It does nothing, which matches what the implicit one did.

The Parcel constructor and writeToParcel must agree on order and type for all twelve fields. A mismatch would silently shift every later value. I keep both in declaration order: status, type, image, localImage, times, userName, userTitle, userPic, url, book_id, chapter_id, jump_type. Using writeString and readString for the strings matters because localImage and url are routinely null. The field comment on localImage says it is null when nothing is cached, and handle() checks url with TextUtils.isEmpty. Parcel's string methods carry null through as null, not as an empty string. That keeps the splash check on getLocalImage() != null and the url check in handle() behaving the same after a round trip.

Here is an example with values. Take an ad with status 1, type 1, times 5000, jump_type 3, book_id 42, chapter_id 7, localImage null and url null. Today, passing it through a Bundle serializes the descriptor plus twelve reflected fields. On the other side handle() calls ComicReadActivity.start(context, 42, 7), and the splash countdown computes (5000 - millisUntilFinished) / 1000 from getTimes(). With the Parcel path the same ad becomes six writeInt and six writeString calls. After createFromParcel, getTimes() still returns 5000, getLocalImage() still returns null so the splash falls back to the remote image, and handle() still opens chapter 7 of book 42.

A second case is a banner ad built in HomeHomeFragment with jump_type 1 and url set to a web address, with book_id and chapter_id left at 0. It round-trips to an object whose handle() takes the default branch and opens the web screen, as it does today. The zero ids are carried as zeros and are never read on that branch.

I considered only marking some fields transient or trimming what gets serialized. Every field is read somewhere: the feed row uses the user fields, the splash uses type, localImage and times, and handle() uses the jump fields. Dropping any of them would change results. It would also still change the serialized form, so it is neither safe nor much faster. Parcelable is the mechanism the platform itself recommends for this case, and it keeps the existing path as it is.

describeContents returns 0 because nothing in the object is a file descriptor. The CREATOR uses the Parcelable.Creator type, inherited as a member type through the implemented interface, so no extra import beyond Parcel and Parcelable is needed. The class comment gains a sentence saying the ad can travel as a Parcelable while its serialized form stays as it is. That way nobody later "simplifies" by removing Serializable.

One thing still has to be checked outside this class. A class that implements both Parcelable and Serializable matches two overloads of Intent.putExtra and Bundle.putExtra-style calls. So a bare putExtra(key, ad), if the program has one, needs to pick its overload. Code that uses putSerializable or getSerializableExtra keeps compiling and reading the same data. The call sites I know of only read getters, call handle() or use the setters, and those are unaffected.

Nothing in handle() or the getters and setters changes. Return values, the jump rules and the existing method names stay exactly as they are. The only additions are the public no-argument constructor, the protected Parcel constructor, CREATOR, describeContents and writeToParcel, all of which follow from the Parcelable contract.

A test should write a fully populated ad into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. It should also run handle() against a mock context to confirm the same activity is chosen. A second case should leave image, localImage and url null and check they come back null, not empty. A third should serialize with ObjectOutputStream and read back with ObjectInputStream, to pin down that the Serializable path and serialVersionUID still behave as before.

@@ -1,6 +1,8 @@
 package com.garvotec.eggplant.model.entity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garvotec.eggplant.activity.ComicReadActivity;
@@ -13,10 +15,25 @@
  * An ad of one slot. Status 0 means the slot has no ad. A click runs {@link #handle(Context)},
  * which jumps by jump_type: 2 opens the comic book_id, 3 opens chapter chapter_id of it, and any
  * other type opens url in the web screen.
+ * <p>
+ * The ad can be handed between screens as a Parcelable, which avoids Java serialization on
+ * the startup and click paths; its Serializable form is kept as it is.
  */
-public class AdEntity implements Serializable {
+public class AdEntity implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final Creator<AdEntity> CREATOR = new Creator<AdEntity>() {
+        @Override
+        public AdEntity createFromParcel(Parcel in) {
+            return new AdEntity(in);
+        }
+
+        @Override
+        public AdEntity[] newArray(int size) {
+            return new AdEntity[size];
+        }
+    };
 
     private int status;
     /**
@@ -42,6 +59,24 @@
     private int book_id;
     private int chapter_id;
     private int jump_type;
+
+    public AdEntity() {
+    }
+
+    protected AdEntity(Parcel in) {
+        status = in.readInt();
+        type = in.readInt();
+        image = in.readString();
+        localImage = in.readString();
+        times = in.readInt();
+        userName = in.readString();
+        userTitle = in.readString();
+        userPic = in.readString();
+        url = in.readString();
+        book_id = in.readInt();
+        chapter_id = in.readInt();
+        jump_type = in.readInt();
+    }
 
     public int getStatus() {
         return status;
@@ -109,4 +144,25 @@
                 break;
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(type);
+        dest.writeString(image);
+        dest.writeString(localImage);
+        dest.writeInt(times);
+        dest.writeString(userName);
+        dest.writeString(userTitle);
+        dest.writeString(userPic);
+        dest.writeString(url);
+        dest.writeInt(book_id);
+        dest.writeInt(chapter_id);
+        dest.writeInt(jump_type);
+    }
 }
